When the copy count may be passed in (indicator 55 on), a passed count of zero or less prints nothing, even though a lot was found and marked. Such a count should fall back to the lot's own copy count, so no label is silently lost.

Today _main picks the copy count in two separate branches. With 55 off it uses the lot's tçncon, and tçncon 0 becomes 1 copy. With 55 on it takes p$copi exactly as passed. The loop that follows runs while s£ncon.le(copie), starting from 1. So a p$copi of 0, or a negative value, never runs the exception output. By then the record has already been read and, if its flag was blank, rewritten through AGGLOT. The result is a lot that looks handled with no copy printed. The caller passes ££copi straight through, and a zero there most likely means it has no preference, not that it wants no output.

I could clamp p$copi to 1 inside the 55-on branch. That would still ignore the lot's own tçncon, which is the count the program already trusts when 55 is off. Instead I fold the two branches into one rule. A positive p$copi wins only when 55 is on. Every other case goes through the existing tçncon logic, including the 0-becomes-1 default. The rule then lives in one place and the two paths cannot drift apart. p$copi.gt(0) follows the same comparison style the file already uses for £pdspr.gt(1).

Examples with 55 on. If p$copi is 2 and tçncon is 3, copie is 2 both now and after the change. If p$copi is 0 and tçncon is 3, copie is 0 today and nothing prints; afterwards copie is 3. If p$copi is 0 and tçncon is 0, today nothing prints; afterwards one copy prints. With 55 off nothing changes: tçncon 0 still gives 1, and tçncon 3 gives 3. Negative p$copi values follow the zero case.

The javadoc on p$copi says the count is used only when 55 is on. The comment above the selection gives the 55-on case as "p$copi is used as passed". Both must now say that only a positive count is used. A test should cover 55 on with p$copi 0 and tçncon 3 (three outputs), 55 on with p$copi 0 and tçncon 0 (one output), and 55 on with p$copi 2 (two outputs).

@@ -196,7 +196,7 @@
 	private QDecimal ££cssa;
 	/**
 	 * Entry parameters: lot code used as the read key, and a copy count used only when indicator
-	 * 55 is on.
+	 * 55 is on and the count is greater than 0; otherwise the lot's own count applies.
 	 */
 	@DataDef(length=15)
 	private QCharacter p$loti;
@@ -282,16 +282,14 @@
 		
 		p£qril.eval(cqlott.get().tçqril);
 		
-		// Copy count: with 55 off, tçncon 0 gives 1 copy and tçncon 3 gives 3; with 55 on, p$copi
-		// is used as passed.
-		if (qRPJ.qIN.get(55).eq(Specials.OFF)) {
-			if (cqlott.get().tçncon.eq(0)) {
-				copie.eval(1);
-			} else {
-				copie.eval(cqlott.get().tçncon);
-			}
-		} else {
+		// Copy count: with 55 on, a positive p$copi is used as passed. Otherwise (55 off, or p$copi
+		// 0 or less) the lot's count applies: tçncon 0 gives 1 copy and tçncon 3 gives 3.
+		if (qRPJ.qIN.get(55).eq(Specials.ON) && p$copi.gt(0)) {
 			copie.eval(p$copi);
+		} else if (cqlott.get().tçncon.eq(0)) {
+			copie.eval(1);
+		} else {
+			copie.eval(cqlott.get().tçncon);
 		}
 
 
